A form can be addressed as a control, but hiding it does nothing: setting it to not visible is silently dropped, and reading it back still answers that the form is visible. Moving focus to or away from the form and asking it to lay itself out are ignored too. These operations should take effect on the screen, and the visible state read back should match what the user sees, whichever handle to the form is used. A hidden form must not leave the keyboard open. Enabled, theme and execution context stay as they are.

The form is offered to the rest of the program as a control named by its role, and a control is expected to honour what is written to it. Here setVisible holds only a remark that it is not implemented, setFocus is the same, and requestLayout has an empty body. On the reading side, isVisible returns a literal true. So the proxy accepts a request to hide the form, does nothing with it, and then gives an answer that contradicts the request.

The worst part is the silence. Suppose an action sets the form to not visible and a later condition asks whether the form is visible. Today setVisible(false) leaves the screen as it was and isVisible() gives true, so the condition takes the wrong branch and nothing points to the cause. Once the setter acts on the screen, setVisible(false) makes the content view INVISIBLE and isVisible() gives false. A following setVisible(true) brings back VISIBLE and true.

The obvious small fix is a boolean field that setVisible writes and isVisible reads. I reject it for two reasons. It would make the answer agree with the request while the user still looks at a fully visible form. It would also not last: LayoutContext builds a new FormProxy from the activity and the model whenever that path is taken, so a value kept in one proxy is unknown to the next. The state has to live somewhere that both proxies share.

The activity is what they share, and within it the natural place is the content view, the standard frame under android.R.id.content that holds whatever the screen puts in its window. Visibility stored on that view is at once the real effect and the record of it. If one proxy hides the form and another is asked about it, the second reads the same view and answers false. No extra bookkeeping can drift from the truth.

Between INVISIBLE and GONE I choose INVISIBLE. The content frame normally fills the area under the title, so there is probably no sibling that would use the space it gives up, and keeping its size means the form comes back as it was measured. isVisible compares with VISIBLE only, so if other code ever sets the frame to GONE the answer is still a correct false.

Looking up the content view needs some care. Activity.findViewById goes through the window's decor view and creates it if it does not exist yet, and doing that too early can break a later request for a window feature. A mere question about visibility must not have that side effect. I therefore ask the window for peekDecorView, which returns null when nothing has been built, and search for the frame only below an existing decor.

That leaves the case of a screen with no content yet. Then isVisible answers true, exactly as it does now, and the three operations do nothing, also as now. A hide request made that early is still lost. I accept this, because remembering it would need state outside the proxy, and actions that address a form most likely run once its screen is up. That assumption is worth checking against any action that fires at start.

Threading is the next concern. The empty methods are harmless from any thread, whereas touching an attached view from a background thread can throw. I do not know that every action runs on the main thread, so I pass the three operations through runOnUiThread. On the main thread this runs the work immediately, so a write followed by a read agrees. From another thread the work is queued, and a read straight afterwards may still give the old answer for a moment, which is better than a crash.

For focus, setFocus(true) should bring focus into the form without disturbing it. If a field inside the content already has focus, asking the frame again could move the cursor to the first field, so I check hasFocus first and leave it alone. Otherwise requestFocus on the frame lets the platform pick a suitable descendant. With setFocus(false) I find the focused view under the content, close the keyboard through its window token, and clear its focus.

The platform may hand focus back to the first focusable view after clearFocus, notably on older versions or when the device is not in touch mode. I do not fight that: the keyboard has been told to close, and forcing focus onto a dummy view would be a stranger behaviour than the one it replaces. If nothing in the content has focus, releasing it does nothing, so a keyboard that belongs to something else is left alone.

Hiding needs the same release step. A user typing in a field when the form disappears would otherwise face a blank screen with a keyboard still over it. The order matters, because the keyboard should be dismissed while the field still holds focus. So setVisible(false) releases focus first and changes the visibility second. Showing the form again does not restore focus, as the earlier field may no longer be the right one; an action that wants it can ask for focus explicitly.

requestLayout simply forwards to the content view. The platform gathers such requests into the next layout pass, so several of them in a row should cost little more than one. I include it here because it has the same fault as the other two: it is a request about the form's view that the proxy takes and then forgets, and it needs the same content lookup.

I deliberately leave enabled out. Disabling a view group on Android does not disable its children, so a faithful version would have to walk all descendants and remember which ones were already disabled before turning them back on. That is a separate design question. The class description currently says that enabled and visible always report true and that most other setters do nothing, so it has to be narrowed to what remains true: enabled is fixed, and the enabled, theme and execution context setters are still inert.

One consequence needs checking: the content view belongs to the whole activity, so where an activity hosts several forms at once, hiding one of them hides them all. A test should pin down that hiding through one proxy is seen by a second proxy on the same activity, that showing reverses it, that a focused field loses the keyboard when the form is hidden, that setFocus(true) keeps an already focused field, and that an activity without content answers true and survives all three calls. After the activity is recreated the form starts visible again, since the platform does not save a view's visibility.

@@ -3,11 +3,16 @@
  * be handled as a control named "Form". Value and property reads and writes go through
  * ControlProperties, except that a "Caption" write sets the screen title via ActivityTitleHelper.
  * The only bound action is Refresh, which reloads either a FiltersView page or a HostActivity's
- * screen host. Enabled and visible always report true, and most of the other setters do nothing.
+ * screen host. Visibility, focus and layout requests act on the activity's content view, so their
+ * effect is shared by every proxy of the same screen. Enabled always reports true, and the setters
+ * for enabled, theme class and execution context do nothing.
  */
 package com.ralvono.controls;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
@@ -115,12 +120,25 @@
 	@Override
 	public boolean isVisible()
 	{
-		return true;
+		// Read from the screen itself, because the form may have been hidden through another proxy.
+		// A screen that has no content yet counts as visible.
+		View content = getContentView();
+		return content == null || content.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void requestLayout()
 	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View content = getContentView();
+				if (content != null)
+					content.requestLayout();
+			}
+		});
 	}
 
 	@Override
@@ -143,9 +161,24 @@
 	}
 
 	@Override
-	public void setFocus(boolean value)
-	{
-		// Not implemented.
+	public void setFocus(final boolean value)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View content = getContentView();
+				if (content == null)
+					return;
+
+				// A field of the form that already has the focus keeps it.
+				if (!value)
+					releaseFocus(content);
+				else if (!content.hasFocus())
+					content.requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -166,8 +199,52 @@
 	}
 
 	@Override
-	public void setVisible(boolean value)
-	{
-		// Not implemented.
+	public void setVisible(final boolean value)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View content = getContentView();
+				if (content == null)
+					return;
+
+				// Must come before hiding, while the focused field can still dismiss its keyboard.
+				if (!value)
+					releaseFocus(content);
+
+				content.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard and clears the focus, if a view inside the content has it.
+	 */
+	private void releaseFocus(View content)
+	{
+		View focused = content.findFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null)
+			keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+		focused.clearFocus();
+	}
+
+	/**
+	 * Gets the view that holds the screen's content, or null if the window has none yet.
+	 */
+	private View getContentView()
+	{
+		// Activity.findViewById would create the decor view as a side effect; peeking does not.
+		View decor = activity.getWindow().peekDecorView();
+		if (decor == null)
+			return null;
+
+		return decor.findViewById(android.R.id.content);
 	}
 }
